Opening a PDF or sending an approve, reject or more-information action can leave the change request screen stuck for good. Both background requests wait for the reply flag with no limit, behind a progress dialog the user cannot cancel. If the reply never comes, the app has to be killed. Each request should give up after a fixed time, close its dialog and tell the user with a toast. A document should never be opened from stale data. A timed-out action must not close the screen as if it succeeded.

Today both inner tasks follow the same pattern. They clear AppState.dataReady, start a request through ApiClient, and spin in a while loop until the flag turns true. Each pass sleeps 50 ms and, except for the "IR" action, publishes a progress text. PdfDocTask's own comment says so: the loop has no timeout, and if the request never sets the flag, the task and its progress dialog never finish. ApprovalActionTask's loop has a comment calling it "the same unbounded busy-wait".

The dialogs are created by the click handlers with setCancelable(falseFlag) and setCanceledOnTouchOutside(falseFlag), so the user has no way out of that state. A dropped connection, a server that never answers, or an ApiClient path that forgets to set the flag all leave a modal dialog over the screen forever. The fix belongs in this class because the waiting loops and the dialogs both live here.

I want one bound on the wait, shared by both tasks, and an explicit outcome when it is reached. I add two public static constants next to falseFlag. RESPONSE_TIMEOUT_MS is 60000 and POLL_INTERVAL_MS is 50, the sleep the loops already use. A minute is generous for an SAP gateway reply or a PDF download on a mobile link, but it is still finite. Naming the poll interval keeps the existing 50 ms in one place instead of two literals.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the loop runs. Elapsed realtime only moves forward, so a clock change cannot shorten or extend the wait. This needs an import of android.os.SystemClock, which sits with the other android.os imports the file already has.

Each task gets a public boolean field, timedOut. Inside the loop, before publishing progress, the task compares elapsedRealtime against a deadline computed just before the loop. Once the deadline is reached, the task sets timedOut and breaks.

I considered having doInBackground return a marker string instead. ApprovalActionTask already uses a non-null result to mean "an exception was caught" and shows a generic toast for it. Overloading that would blur two different situations. A timeout is not a failure we know about; it is an unknown outcome. PdfDocTask always returns null and relies on shared state, so a field fits both tasks the same way and leaves the return contracts alone.

In PdfDocTask.onPostExecute the dialog is still dismissed first. Then, if timedOut is set, a centred toast says the document could not be loaded in time, and the method returns before looking at AppState.document. This order matters. The existing comment says ApiClient clears the document as each reply or failure arrives. If no reply arrived, AppState.document may still hold the bytes of an earlier download. Without the early return, a timeout could silently open the previous request's PDF under the shared "Cab" name. The interrupt path keeps its current behaviour: it breaks without setting timedOut, so onPostExecute still shows whatever is stored, exactly as its comment states.

In ApprovalActionTask.onPostExecute the timeout check comes after the exception check and before the ApiClient.hasError check. A timed-out action shows a long toast. The toast says there was no reply in time, that the action may still be processed, and that the user should check the list before trying again. The method then returns without setResult(RESULT_OK) and without finish(). This is the important behavioural point. The POST may well have reached the server, so claiming success would be wrong. Silently retrying would risk approving or rejecting twice. Keeping the screen open lets the user decide.

I put the check ahead of hasError because hasError is a static field on ApiClient. After a timeout it probably still reflects an earlier request, so routing a timeout through ErrorHandler with a stale errorCode would show a misleading message.

Two examples make the difference concrete. Suppose the user taps the RSF icon and the reply sets the flag after about two seconds. Under the present lines the loop runs a few dozen 50 ms passes, ends, and onPostExecute shows the document. Under the new lines the deadline is still some 58 seconds away when the flag turns true. The loop ends the same way, timedOut stays false, and the document is shown exactly as before.

Now suppose the user taps Approve and the reply never arrives. Today the "Approving..." dialog stays forever. With the new lines the loop gives up after 60000 ms, roughly 1200 passes plus the request time. The dialog is dismissed, the timeout toast appears, and the activity stays open with no result set. Because the caller reacts to RESULT_OK, the list is not told that the request went through.

There are edge cases I am not trying to solve here. The flag is shared and static. A reply that arrives after a timeout can still set AppState.dataReady and overwrite AppState.document or AppState.responseData later. The next task clears the flag when it starts, but a late reply from the old request could land during the new wait and end it early. That race already exists between any two consecutive requests and probably needs a request identifier inside ApiClient, which is outside this class. The timeout does not make it worse. It only makes the abandoned state reachable without killing the app.

The "IR" action still publishes no text inside the loop, so its dialog keeps showing "Processing...". The deadline check runs before the action-type branches, so all three actions are bounded equally. The Thread.sleep in the approval loop now uses POLL_INTERVAL_MS. An InterruptedException there is still caught by the surrounding catch and turned into the exception text, as its comment says. Beyond the timeout handling, the escaped remark, the XML body, the URL and the toasts for the success and error paths are untouched.

Several comments become false or incomplete and need updating. The class header says each task polls and then hands the bytes on or finishes with RESULT_OK; it now also says the wait is bounded and what happens when it runs out. The two comments describing an unbounded loop are rewritten to describe the deadline.

A Robolectric test can pin this down. It starts PdfDocTask with AppState.dataReady left false and a stale byte array in AppState.document. It then advances the clock past RESPONSE_TIMEOUT_MS and asserts that timedOut is true, that the dialog is dismissed, and that the stale PDF was not opened. A second case runs ApprovalActionTask under the same conditions and asserts that the activity is not finishing and that no RESULT_OK was set. A third case sets the flag true before the deadline and checks that the normal success path, toast plus RESULT_OK plus finish, is unchanged.

@@ -5,7 +5,8 @@
  * starts PdfDocTask, which asks ApiClient for the document, polls AppState.dataReady, then hands
  * the bytes in AppState.document to saveAndViewPdf. An action button starts ApprovalActionTask,
  * which posts an XML entry, polls the same flag, then shows the reply's message and finishes with
- * RESULT_OK. Both tasks reset and wait on that one static flag.
+ * RESULT_OK. Both tasks reset and wait on that one static flag, for at most RESPONSE_TIMEOUT_MS;
+ * when no reply comes in that time they report it with a toast and the screen stays open.
  */
 package com.vallelia.cab;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +83,16 @@
 	 * ApiClient.fetchData.
 	 */
 	public final Boolean falseFlag=false;
+
+	/**
+	 * Longest time, in milliseconds, that PdfDocTask and ApprovalActionTask wait for
+	 * AppState.dataReady before giving up on the request.
+	 */
+	public static final long RESPONSE_TIMEOUT_MS = 60000;
+	/**
+	 * Pause, in milliseconds, between two checks of AppState.dataReady.
+	 */
+	public static final long POLL_INTERVAL_MS = 50;
 
 	public TextView crno_tv,crno_title_tv,crno_detail_tv,crno_priority_tv,crnoREQ_Date_tv,crnoREQ_Type_tv,crno_Process_tv,crno_Mandays_tv,crno_Landscape_tv,status_tv,req_by_tv,req_biz_grp_tv,req_mngr_tv,req_tel_no_tv,req_mble_no_tv,req_email_tv,incidentInfo_tv,incidentDec_tv,rsfNo_tv,rsfTitle_tv;
 
@@ -804,6 +816,11 @@
 		public ProgressDialog dialog;
 		public String docno;
 		public String objtyp;
+		/**
+		 * Set when the wait for AppState.dataReady reached RESPONSE_TIMEOUT_MS; onPostExecute then
+		 * shows no document.
+		 */
+		public boolean timedOut;
 
 		public PdfDocTask(ProgressDialog dialog, String documentno, String objecttype) {
 			this.dialog = dialog;
@@ -836,13 +853,18 @@
 			// call method in ApiClient to fetch the data
 			client.fetchResource(getApplicationContext(), url);
 
-			// wait for the request to complete
+			// wait for the request to complete, but no longer than RESPONSE_TIMEOUT_MS
+			long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
 			while (AppState.dataReady == false) {
-				// This loop spins until AppState.dataReady turns true and has no timeout; if the
-				// request never sets the flag, the task and its progress dialog never finish.
+				// The wait ends with timedOut set once the deadline passes, so a request that never
+				// sets the flag no longer keeps the task and its progress dialog open for good.
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					timedOut = true;
+					break;
+				}
 				publishProgress("Displaying PDF");
 				try {
-					Thread.sleep(50);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait early; onPostExecute then still runs and shows
 					// whatever document is currently stored.
@@ -858,6 +880,15 @@
 			super.onPostExecute(result);
 
 			dialog.dismiss();
+
+			// After a timeout no reply has cleared AppState.document, so it may still hold an
+			// earlier download; nothing is opened and the user is told instead.
+			if (timedOut) {
+				Toast toast= Toast.makeText(CRDetails.this,"\nThe document could not be loaded in time. Please try again.\n", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
 
 			try {
 
@@ -889,6 +920,11 @@
 	public class ApprovalActionTask extends AsyncTask<String, String, String> {
 		public String strActionType;
 		public ProgressDialog dialog;
+		/**
+		 * Set when the wait for AppState.dataReady reached RESPONSE_TIMEOUT_MS; the outcome of the
+		 * action is then unknown.
+		 */
+		public boolean timedOut;
 
 		public ApprovalActionTask(ProgressDialog dialog, String strActionText) {
 			this.dialog = dialog;
@@ -934,10 +970,17 @@
 				ApiClient client = new ApiClient();
 				// The last argument is falseFlag, always false.
 				client.fetchData(getApplicationContext(), method, data, falseFlag);
-				// This is the same unbounded busy-wait on AppState.dataReady as in PdfDocTask; "IR"
-				// publishes no message here, so the dialog keeps showing "Processing...".
+				// This is the same wait on AppState.dataReady as in PdfDocTask, bounded by
+				// RESPONSE_TIMEOUT_MS; "IR" publishes no message here, so the dialog keeps showing
+				// "Processing...".
+				long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
 				while (AppState.dataReady == false)
 				{
+					if (SystemClock.elapsedRealtime() >= deadline)
+					{
+						timedOut = true;
+						break;
+					}
 					if(strActionType.equalsIgnoreCase("AP"))
 					{
 						publishProgress("Approving...");
@@ -948,7 +991,7 @@
 					}
 					// An InterruptedException thrown here is caught below like any other failure,
 					// so the task returns that exception's text.
-					Thread.sleep(50);
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 			}
 			catch (Exception e)
@@ -971,6 +1014,13 @@
 				Toast.makeText(CRDetails.this, "Request could not be completed. Please try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// No reply within RESPONSE_TIMEOUT_MS: the server may still carry out the action, so the
+			// screen stays open without RESULT_OK and the user is asked to check before trying again.
+			// This is checked before ApiClient.hasError, which may still describe an earlier request.
+			if (timedOut) {
+				Toast.makeText(CRDetails.this, "No reply from the server in time. The action may still be processed; please check the list before trying again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Server errors reported through ApiClient's static fields go to ErrorHandler with
 			// ApiClient.errorCode as the message code, and the screen stays open.
 			if (ApiClient.hasError) {
